Some screens reuse this example-sentence row where the favourite ("love") and praise actions make no sense, such as read-only previews. Today the row always shows both action layouts and always forwards their taps to the click handler, so a host cannot offer a plain sentence row without faking state or reaching into the views itself. The host should be able to switch the love and praise actions off and on again at runtime. While they are off, both layouts should be hidden and taps on them should be ignored. Text and phonetic behaviour must stay the same.

Right now the row carries two action layouts, `loveLayout` and `praiseLayout`. Neither can be turned off. `executeBindings` sets their selected state from the item's `favourite` flag and `excellentLevel`. The full-rebind pass (bit 0x10) attaches `wordClickListener` and `loveClickListener` to them, and `handleClickCallback` forwards sources 3 and 4 to the handler whenever one is set. Nothing in the binding controls their visibility. Any host that doesn't want them has to reach into the public view fields and hide them by hand. The next item rebind won't undo that, but it is fragile and invisible to the binding.

The binding already has a clean model for this kind of change. A setter stores a value, ORs a dirty bit into `mDirtyFlags` under the lock, and requests a rebind. `executeBindings` then swaps the mask out and touches only the views that bit covers. I want the new option to follow the same path, so visibility goes through the same single pass as everything else and is not poked in from outside.

I keep the state in a private boolean, `actionsVisible`, which defaults to true so every current caller sees exactly what it sees today. I pick a new dirty bit for it. Bits 0x1 to 0x10 are taken. 0x20, 0x40, 0x80 and 0x100 are ORed into the local copy of the mask as scratch bits during a pass. So the next free bit is 0x200. The doc comment on `mDirtyFlags` lists the bits, so I extend it to name 0x200 and to say that 0x20 to 0x100 are only used inside a pass.

In `executeBindings` I read the field once, next to `item`, into a local `showActions`. I add a block guarded by `(dirtyFlags & 0x210L)` that calls `ViewUtils.setVisible` on both layouts. The file already uses that helper for the phonetic icons, so I don't need a new dependency. It is called today with ImageViews and presumably takes a View, so passing the two layouts should be fine, but that still has to be checked. Including 0x10 in the mask matters: the first pass after `invalidateAll` then applies the starting value, so the option holds from the first frame even if it is set before the row is first bound. The existing comment says 0x1b covers "every bit that feeds a view". That stops being true once 0x200 also feeds views, so I narrow it to the item-derived views and note that the action-row bit is handled on its own.

I considered skipping the icon and selection work for love and praise while the row is hidden. I decided against it. The observers on `excellentLevel` and `favourite` keep firing either way, and keeping the selected states and drawables current means that showing the actions again needs nothing beyond a visibility flip. The alternative is forcing a refresh of those views on re-show, which would tangle the new bit into the 0x19 and 0x1a masks.

I also considered a bindable variable routed through `setVariable` with `notifyPropertyChanged`, like the listener and item. That needs a new generated variable id that the layout would have to declare, and the ids 12 and 18 are shared with the rest of the program. A plain setter is enough for a host-driven switch. I say in its comment that it notifies no property. The setter returns early when the value doesn't change, so repeated calls from a list adapter don't schedule empty passes. I add a matching `isActionsVisible` getter so hosts can read the state back.

Taps need one more guard. Between `setActionsVisible(false)` and the pass that actually hides the layouts, a tap can still reach the dispatcher. There is also no guarantee that `setVisible` fully removes a view rather than just making it invisible; that is probably so but unverified. So in `handleClickCallback` I drop sources 3 and 4 while `actionsVisible` is false, before the switch. Sources 1 and 2, the phonetic icons, are unaffected. The comment above the switch, which says only a null handler drops a tap, gets the extra rule.

Here is a worked example. With the default, the constructor's `invalidateAll` leaves the mask at 16. In the first pass `16 & 0x210` is nonzero, so both layouts get `setVisible(true)`, exactly as they appear today. Now a host calls `setActionsVisible(false)`. The mask becomes 0x200. In the next pass `0x1b & 0x200` is zero, so the item block is skipped. `0x10` is not set, so no listeners are reattached. The 0x18, 0x19 and 0x1a view blocks are skipped, and only the new block runs, hiding both layouts. A tap arriving with source 3 returns before the switch, while a tap with source 1 still reaches `handler.onItemClick(view, item)` as before. Calling `setActionsVisible(false)` a second time changes neither the field nor the mask.

Edge cases are few. `hasPendingBindings` already returns true for any nonzero mask, so the new bit is reported without changes. Reading `actionsVisible` outside the lock mirrors how `item` and `listener` are read today. Any write made during a pass sets 0x200 again and schedules another pass, because the mask is swapped out under the lock. The constructor used by the mapper is untouched, and `new WordExampleBinding(component, view)` keeps compiling and behaving the same.

A test should pin down three things. First, a fresh binding shows both layouts after its first pass. Second, `setActionsVisible(false)` followed by `executePendingBindings` hides both layouts and leaves the text and phonetic views unchanged. Third, a click with source 3 or 4 reaches no handler while the actions are off, but does again after `setActionsVisible(true)`. It should also check that toggling back restores the love and praise selected states that reflect the item's current flags.

@@ -40,10 +40,15 @@
     public final ImageView soundIconView;
     /**
      * Bits: 0x1 excellentLevel changed, 0x2 favourite changed, 0x4 handler set, 0x8 item set, 0x10
-     * full rebind. The mask starts with every bit set; the constructor's invalidateAll narrows it
-     * to 0x10.
+     * full rebind, 0x200 action row visibility changed. Bits 0x20 to 0x100 are only set on the
+     * local copy during a pass. The mask starts with every bit set; the constructor's
+     * invalidateAll narrows it to 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the love and praise layouts are shown and accept taps. True by default.
+     */
+    private boolean actionsVisible = true;
 
     static {
         sIncludes = null;
@@ -83,7 +88,9 @@
         boolean soundMode = false;
 
         ExampleItem item = this.item;
-        // 0x1b covers every bit that feeds a view. A handler-only change (0x4) skips the whole
+        boolean showActions = this.actionsVisible;
+        // 0x1b covers every bit that feeds the item-derived views; the action row visibility bit
+        // (0x200) is applied on its own below. A handler-only change (0x4) skips the whole
         // block, because the dispatchers read the handler at click time.
         if ((0x1bL & dirtyFlags) != 0) {
             if ((0x19L & dirtyFlags) != 0) {
@@ -170,6 +177,13 @@
             this.praiseLayout.setOnClickListener(this.loveClickListener);
             this.phoneticIcon.setOnClickListener(this.phoneticClickListener);
             this.morePhoneticIcon.setOnClickListener(this.soundClickListener);
+        }
+        // The love and praise layouts show or hide together. A full rebind applies the current
+        // choice too, so the option holds from the first pass. Their icons and selection keep
+        // updating while hidden, so showing them again needs only this visibility change.
+        if ((dirtyFlags & 0x210L) != 0) {
+            ViewUtils.setVisible(this.loveLayout, showActions);
+            ViewUtils.setVisible(this.praiseLayout, showActions);
         }
         // The layout, icon and label share one selected state, so the three always show the
         // favourite flag the same way.
@@ -255,7 +269,12 @@
 
         // Ids 1 to 4 come from the phoneticIcon, morePhoneticIcon, loveLayout and praiseLayout
         // dispatchers. Every case passes the same handler the tapped view and the current item, so
-        // the handler must tell them apart by view. A null handler drops the tap.
+        // the handler must tell them apart by view. A null handler drops the tap, and so do taps
+        // on loveLayout and praiseLayout (ids 3 and 4) while the actions are turned off, even if
+        // the pass that hides them has not run yet.
+        if ((sourceId == 3 || sourceId == 4) && !this.actionsVisible) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 ItemClickHandler handler = listener;
@@ -343,6 +362,24 @@
             this.mDirtyFlags |= 8L;
         }
         this.notifyPropertyChanged(18);
+        super.requestRebind();
+    }
+
+    public boolean isActionsVisible() {
+        return this.actionsVisible;
+    }
+
+    public void setActionsVisible(boolean visible) {
+        // This is a host option rather than a bindable variable, so no property change is
+        // notified; the bit alone schedules a pass that shows or hides the love and praise
+        // layouts. Setting the current value again requests nothing.
+        if (this.actionsVisible == visible) {
+            return;
+        }
+        this.actionsVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x200L;
+        }
         super.requestRebind();
     }
 
